When playback fails, the media session shows the error only for a moment: later updates overwrite it with an idle or paused state, or drop its message. The error and its message should stay published, so connected screens can tell the user why playback stopped.

onPlayerError already builds a readable MediaPlayerException and publishes STATE_ERROR with it, but that state does not last. ExoPlayer moves to Player.STATE_IDLE immediately after reporting an error, and the STATE_IDLE branch of the same listener publishes STATE_NONE. If the track was playing, onIsPlayingChanged(false) follows and publishes STATE_PAUSED. There is a further loss in updatePosition: it reads the session's current state and rebuilds it from a new PlaybackStateCompat.Builder, which starts without an error message. Even a surviving STATE_ERROR would lose its text on the next call. GroupArchiveActivity refers to this service through a ComponentName, so it probably connects to the session and is one of the screens that misses the error.

I want the listener to remember its failure and let the callbacks that follow publish that failure instead of their usual state. Simply ignoring STATE_IDLE is not enough, because the player also goes idle without an error, and STATE_NONE is correct then. Republishing the error is also safer than staying silent: if a play command has just published STATE_PLAYING on a failed player, an idle callback caused by that command puts the error back. The remembered failure needs no reset, because every load creates a new Player.EventListener. In updatePosition an early return for STATE_ERROR is enough, and it holds however the position update is triggered.

Take a track that fails while playing. At present the session receives STATE_ERROR with "Impossible to play (...)", then STATE_NONE, then STATE_PAUSED, so a client ends up seeing an ordinary pause. With the change, all three callbacks publish STATE_ERROR with the same message, and a later updatePosition leaves it alone. For a player that goes idle without an error, the remembered failure is null, so STATE_NONE is published as before, and a normal pause still gives STATE_PAUSED.

Clients will notice that STATE_NONE or STATE_PAUSED no longer follows a failure. A test should call onPlayerError, then onPlayerStateChanged with Player.STATE_IDLE, then onIsPlayingChanged(false), then updatePosition, and check that the session still holds STATE_ERROR and its message. A second case should go idle without an error and expect STATE_NONE. A third should load another track after a failure and check that its new listener publishes normal states again.

@@ -354,6 +354,17 @@
 
                 playerEventListener = object : Player.EventListener {
 
+                    // Set by onPlayerError and never cleared, because each load attaches a new
+                    // listener.
+                    private var playbackError: Exception? = null
+
+                    // The player goes idle right after an error, so the callbacks that follow keep
+                    // the error state and its message instead of the state they normally publish.
+                    private fun publishState(state: Int) {
+                        val newState = if (playbackError == null) state else PlaybackStateCompat.STATE_ERROR
+                        setMediaPlaybackState(newState, playbackError)
+                    }
+
                     // Wrapping the error in MediaPlayerException gives the STATE_ERROR published
                     // through setMediaPlaybackState a readable message.
                     override fun onPlayerError(error: ExoPlaybackException) {
@@ -362,6 +373,7 @@
                             .log("Music Service - error - $error")
                         val exception = MediaPlayerException("Impossible to play ($error)")
                         FirebaseCrashlytics.getInstance().recordException(exception)
+                        playbackError = exception
                         setMediaPlaybackState(PlaybackStateCompat.STATE_ERROR, exception)
                     }
 
@@ -369,7 +381,7 @@
                         super.onPlayerStateChanged(playWhenReady, playbackState)
                         when (playbackState) {
                             Player.STATE_IDLE -> {
-                                setMediaPlaybackState(PlaybackStateCompat.STATE_NONE)
+                                publishState(PlaybackStateCompat.STATE_NONE)
                             }
                             Player.STATE_BUFFERING -> {
                                 setMediaPlaybackState(PlaybackStateCompat.STATE_BUFFERING)
@@ -416,10 +428,10 @@
 
                     // Publishes a state that follows whether the player is actually producing
                     // sound, including pauses that skip the session callback, such as the noisy
-                    // receiver.
+                    // receiver. After an error it keeps the error state instead.
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         super.onIsPlayingChanged(isPlaying)
-                        setMediaPlaybackState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
+                        publishState(if (isPlaying) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED)
                     }
                 }
                 playerEventListener?.let { simpleExoPlayer?.addListener(it) }
@@ -637,10 +649,14 @@
      * Republishes the session's current state with the live position; while playing, it also
      * forwards the position to UserBeanStatusService, which marks beans started and listened. With
      * no session state it assumes PLAYING. Unlike setMediaPlaybackState, it also advertises skip
-     * to next and previous.
+     * to next and previous. An error state is left exactly as it was published.
      */
     internal fun updatePosition() {
         val state = mediaSessionCompat?.controller?.playbackState?.state ?: PlaybackStateCompat.STATE_PLAYING
+        // The state rebuilt below carries no error message, so it would erase the published one.
+        if (state == PlaybackStateCompat.STATE_ERROR) {
+            return
+        }
         val playbackstateBuilder = PlaybackStateCompat.Builder()
         if (state == PlaybackStateCompat.STATE_PLAYING) {
             playbackstateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_PAUSE)
